On the gender screen a user can pick a different option and then leave with the back arrow or the system back key, and the new choice vanishes without a word. It is easy to believe that tapping the option was enough. When the chosen gender differs from the one the screen opened with, leaving either way should first ask whether to save it, drop it, or stay on the screen. Leaving with nothing changed should close at once, as it does today. Saving with the save button should work as before. The question should be in Chinese, like the screen's title.

The screen preselects one of three radio buttons from the value it is given, and a new choice only goes out through save. The back arrow's listener is a bare finish(), and nothing here intercepts the system back key. A tap on a radio button is therefore only local state, and leaving by either route drops it silently. With three options and a separate save control, treating the tap itself as the action is an easy mistake, and the user gets no hint that it had no effect.

To ask only when there is something to lose, I need to know what the screen started with. At present the preselected id is computed inside the argument to genderGroup.check and then forgotten. I keep it in a field, initialGenderId, and pass that field to check. The mapping does not change: MALE's number still gives gender_male, FEMALE's gives gender_female, and any other number gives gender_other.

I compare button ids and not gender numbers. Several numbers lead to gender_other, so comparing the checked gender with the raw incoming number could report a change the user never made. Comparing ids means the question appears exactly when a different button is checked. It also means that someone who picks another option and then goes back to the first one is not asked anything. A flag set by a checked-change listener would get that case wrong unless it did the same comparison anyway.

Take an extra holding MALE's number. The group starts on gender_male, the user taps gender_female and presses the arrow. Under the present lines finish() runs and the female choice is gone. Under the new ones the checked id is gender_female while initialGenderId is gender_male, so the dialog appears with 保存, 不保存 and 取消. Now take an extra that falls back to UNKNOWN's number and a user who touches nothing: both ids are gender_other, the helper returns false, and the arrow calls finish() just as before.

The two exits share one helper, askAboutUnsavedGender, which returns true when it has taken over the press. I considered pointing the arrow at onBackPressed, which would be shorter, but the arrow calls finish() directly today and the base class may do something of its own on back. With the helper, each route keeps its own ending when nothing changed: finish() for the arrow, super.onBackPressed() for the key. 保存 calls the existing save(), so the request and the handling of its result stay in one place; as the header comment says, after a save the screen closes only on code 200. If the save fails, the choice still differs from the starting one, so the next attempt to leave asks again, which is right because it is still unsaved. 不保存 finishes, and 取消 needs no listener because closing the dialog is all it has to do.

Another way out would be to save automatically on leaving, or as soon as a button is tapped. I don't want that: it would send a profile update the user may not have meant, and it would make the save button pointless. A question keeps the decision with the user. The platform AlertDialog is enough for three buttons and needs only one import. The title is already a Chinese literal set in code, so literal texts for the dialog fit what is here.

The dialog belongs to the activity's window, so it must not outlive it. The activity can be recreated while the question is open, and if a save is still outstanding when the question appears, its success may finish the screen underneath. I keep a reference and dismiss it in onDestroy. The same reference stops a second quick tap on the arrow from stacking another dialog. In that outstanding-save case 不保存 closes the screen but does not recall a request already sent; that is no different from leaving at that moment today, so I leave it alone.

Recreation also matters for the comparison. The field is set in onCreate from the intent's extra, and the views' own saved state is normally restored after that. A choice made before a rotation should therefore still count as unsaved afterwards, with no extra bundle entry. That relies on the usual view-state restoring for the radio buttons and is worth one check on a device.

For callers nothing changes: RegisterBasicInfoActivity still opens the screen with KEY_GENDER and the number as a string. Tests should pin that an untouched screen finishes on both exits without a dialog, that a changed choice keeps the screen open and shows one, that going back to the first option removes the question, and that each of the three buttons does its job. A case with a non-numeric extra is useful too, since gender_other is then the starting point. The header comment needs a small correction so that it speaks of closing after a save and mentions the question.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's gender. The current value arrives as a string extra and preselects
  * one of three radio buttons. save sends the chosen GenderEnum value through UserUpdateHelper. The
- * screen closes only when the SDK reports code 200.
+ * screen closes after a save only when the SDK reports code 200. Leaving with a choice that was not
+ * saved asks first.
  */
 package com.im.yixun.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     public static final int KEY_GENDER = 2;
 
     private RadioGroup genderGroup;
+    // The button preselected from the extra. Any other checked button is an unsaved choice.
+    private int initialGenderId;
+    private AlertDialog unsavedDialog;
 
     public static void startActivity(Context context, int key, String data) {
         Intent intent = new Intent(context, UserProfileEditItemActivity.class);
@@ -44,7 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_edit_item);
         ((TextView) findViewById(R.id.title)).setText("性别");
-        findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
+        findViewById(R.id.back_arrow).setOnClickListener(v -> {
+            if (!askAboutUnsavedGender()) {
+                finish();
+            }
+        });
         genderGroup = findViewById(R.id.gender_group);
         int gender;
         try {
@@ -55,9 +64,47 @@
             gender = GenderEnum.UNKNOWN.getValue();
         }
         // Any number other than MALE's or FEMALE's value selects gender_other.
-        genderGroup.check(gender == GenderEnum.MALE.getValue() ? R.id.gender_male
-                : gender == GenderEnum.FEMALE.getValue() ? R.id.gender_female : R.id.gender_other);
+        initialGenderId = gender == GenderEnum.MALE.getValue() ? R.id.gender_male
+                : gender == GenderEnum.FEMALE.getValue() ? R.id.gender_female : R.id.gender_other;
+        genderGroup.check(initialGenderId);
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedGender()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated or finished while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a choice that was not saved. Returns false and shows nothing when the
+     * preselected button is still checked, so the screen can simply close.
+     */
+    private boolean askAboutUnsavedGender() {
+        if (genderGroup.getCheckedRadioButtonId() == initialGenderId) {
+            return false;
+        }
+        if (unsavedDialog == null || !unsavedDialog.isShowing()) {
+            // The neutral button only closes the question, so the choice stays as it is.
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
     }
 
     private void save() {
